The approval message screen puts every kind of message into one list: approvals waiting for an audit, handovers waiting for confirmation, and finished ones that only lead to history. Someone with work to do has to scroll past the finished ones to find it. The screen should be able to show only one of these three kinds, or everything, which stays the default. Switching should not reload anything, and the choice should hold through refresh and loading more. A choice that matches nothing loaded should show the usual empty state, and taps must still open the right message.

The screen works from a single list, messages. The result handler puts every returned item into it, either after a clear on refresh or straight onto the end on load more, and then notifies approvalAdapter. Nothing between the response and the list looks at what kind of message an item is, so the user always gets the full mixture.

The mixture matters because the kinds are not equal. The child tap handler already treats them as three groups: sub-approve and sub-mint messages go to the audit flow, handover messages enter the org and open MyApprovalActivity, and every other type opens the approval history. The first two are things somebody still has to do, while the third is a record. That split is the natural set of choices to offer, so I take the filter groups from it rather than inventing new ones.

The simplest idea would be to drop unwanted items as they arrive. It fails as soon as the user widens the choice again: the dropped items are gone and only a new request would bring them back. Since switching must not reload, I need to keep everything that has been loaded and derive the visible rows from it. So I add a second list, loadedMessages, and leave messages in its present role as the rows on screen.

Keeping messages as the visible list is deliberate. The tap handler calls messages.get(position) with the position of the tapped row, so that list has to match the rows one for one. If I filtered inside the adapter and left messages complete, every position after a hidden row would point at the wrong message, and a tap could open somebody else's approval. With the filtering done ahead of the adapter, the tap code keeps reading by position. The header comment describes messages as the list the adapter is bound to, so I also keep the same instance and refill it instead of replacing it.

Another option is to ask the server for one kind only. I see no sign in these lines that the request can carry such a condition, and it would mean a reload on every switch and a change in what is sent. A local choice over loaded pages is more modest but needs nothing from anyone else.

A concrete case: a refresh returns four messages in the order sub-approve, handover, some other type, sub-mint. Today messages holds all four, and the sub-mint sits at position 3. Under the new lines loadedMessages holds the four. With the default ALL, messages also holds the same four in the same order. With AUDIT, messages holds two, sub-approve at 0 and sub-mint at 1, and a tap on position 1 reads the sub-mint and reaches goAudit as it should.

Now a load more brings two further items, a handover and another finished one. Today the list grows from four to six. Under the new lines loadedMessages grows to six, while the AUDIT view stays at two rows and loadMoreDone still fires, so the view learns that the step is over. Switching to HANDOVER at that point shows two rows, one from each page, without a request. Switching to ALL shows all six in arrival order.

That example shows the one limit worth knowing: a page may add no visible row. I considered fetching further pages until something matches, but the page number is passed in by the caller, so the view model advancing on its own would put the two out of step. The user can load again. Whether the fragment's refresh layout allows that pull while the empty state is showing still has to be checked when the control is wired up there.

The empty state needs care. When messages are loaded but none match, the user should see the same empty view as for an empty first page, so I call showStateDateNull after the rebuild. I do this only when loadedMessages has content and messages has none. Under ALL those two conditions cannot both hold, so the default path never makes that additional call.

The opposite case is a switch while nothing is loaded, either before the first page, after an error, or after an empty first page. There the screen already shows whatever state belongs to it, and replacing an error with an empty view would be misleading. So the setter records the choice and leaves the screen alone; the next page picks it up. This also makes it safe to call before setAdapter, because loaded content only exists once a result handler has run, and the header already requires the adapter by then.

The two places that empty the visible list must empty the loaded one as well. If the error handler cleared only messages, the next switch would rebuild rows from old data on top of the error state. The same goes for an empty first page, where a switch would resurrect messages the server no longer returns. An empty later page clears nothing today and should clear nothing afterwards either.

The classification should exist once. If the filter had its own copy of the type comparison beside the one in the tap handler, a new type added to one and forgotten in the other would put a row under audits that opens history. I therefore move the comparison into groupOf and let both the rebuild and the tap handler ask it. The comparisons are the same ones, so each type still leads where it does now. Types outside the three named ones fall into history, exactly as the last branch treats them.

For the choice itself I use a small public enum nested in the view model rather than int constants, because an int would admit values that match nothing and quietly blank the screen. The setter returns early when the choice is unchanged, which avoids a pointless redraw. I also expose the current choice, since the view model probably outlives a recreated fragment, whose control then needs to show the right selection. The fragment that owns this view model compiles as before, because no existing public member changes its signature.

Tests should pin down the four-message case under each choice, including order; a load more under AUDIT that adds only hidden items and still fires loadMoreDone; a switch back to ALL that restores everything without another request; and a switch after an error that leaves the list empty. One more should tap a row under a narrowed list and check that the message opened is the one displayed, since a shifted position is the most harmful way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the approval message screen of one chat session. setSession turns the session's "to"
  * value into the org and user ids that every request uses. setAdapter binds an adapter to the
- * shared messages list. getApprovalMessage fills that list page by page, and child taps send the
- * user to audit, handover, history, person or project screens. setSession must run before loading,
+ * shared messages list. getApprovalMessage loads the messages page by page, setMessageFilter picks
+ * which of the loaded ones that list shows, and child taps send the user to audit, handover,
+ * history, person or project screens. setSession must run before loading,
  * reading or opening settings, because those read chatSession, orgId and userId. setAdapter must
  * run before any page arrives, because the result handlers notify approvalAdapter. The
  * refreshDone, loadMoreDone and readDone events tell the view when a step has finished.
@@ -70,8 +71,27 @@
     //当前用户
     private int userId;
 
-    //当前展示数据
+    /**
+     * 消息筛选条件. Apart from ALL, each value is the group of messages whose tap leads to the same
+     * place.
+     */
+    public enum MessageFilter {
+        //全部
+        ALL,
+        //待审批
+        AUDIT,
+        //交办
+        HANDOVER,
+        //审批历史
+        HISTORY
+    }
+
+    //当前展示数据，只包含符合筛选条件的消息
     private List<SysMsgBean> messages = new ArrayList<>();
+    //已加载的全部数据
+    private final List<SysMsgBean> loadedMessages = new ArrayList<>();
+    //当前筛选条件
+    private MessageFilter messageFilter = MessageFilter.ALL;
     //刷新结束事件
     public SingleLiveEvent<Void> refreshDone = new SingleLiveEvent<>();
     //消息已读
@@ -234,22 +254,26 @@
                         // On an error view the list is emptied before the adapter shows its error
                         // state.
                         messages.clear();
+                        // The loaded messages go too, so that a later filter change cannot bring
+                        // old rows back over the error state.
+                        loadedMessages.clear();
                         showStateError(approvalAdapter);
                     }
 
                     @Override
                     public void onResult(BaseResponse<MessageBean> response) {
-                        // A refresh replaces the list and a load more appends to it. For example,
-                        // 20 shown items plus a page of 10 gives 30 in the load-more case, and
-                        // just the 10 new items in the refresh case.
+                        // A refresh replaces the loaded messages and a load more appends to them.
+                        // For example, 20 loaded items plus a page of 10 gives 30 in the load-more
+                        // case, and just the 10 new items in the refresh case. The shown rows are
+                        // then rebuilt under the current filter.
                         if (refresh) {
-                            messages.clear();
-                            messages.addAll(response.data.list);
-                            approvalAdapter.notifyDataSetChanged();
+                            loadedMessages.clear();
+                            loadedMessages.addAll(response.data.list);
+                            showLoadedMessages();
                             refreshDone.call();
                         } else {
-                            messages.addAll(response.data.list);
-                            approvalAdapter.notifyDataSetChanged();
+                            loadedMessages.addAll(response.data.list);
+                            showLoadedMessages();
                             loadMoreDone.call();
                         }
                     }
@@ -261,12 +285,73 @@
                         // later page only ends the load more, so the items already shown stay.
                         if (page == 1) {
                             messages.clear();
+                            loadedMessages.clear();
                             showStateDateNull(approvalAdapter);
                         } else {
                             loadMoreDone.call();
                         }
                     }
                 }));
+    }
+
+    /**
+     * 切换消息筛选条件
+     * Shows only the loaded messages of the given group, or all of them for ALL. No request is
+     * sent, and pages that arrive later are narrowed in the same way.
+     *
+     * @param filter 筛选条件
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        if (messageFilter == filter) {
+            return;
+        }
+        messageFilter = filter;
+        // With nothing loaded, the screen keeps its present state, such as an error, and the
+        // choice applies from the next page on.
+        if (!loadedMessages.isEmpty()) {
+            showLoadedMessages();
+        }
+    }
+
+    /**
+     * 当前筛选条件
+     */
+    public MessageFilter getMessageFilter() {
+        return messageFilter;
+    }
+
+    /**
+     * 按筛选条件展示已加载的消息
+     */
+    private void showLoadedMessages() {
+        // The messages list is refilled, not replaced, because the adapter is bound to that
+        // instance and taps look up their message in it by row position.
+        messages.clear();
+        for (SysMsgBean message : loadedMessages) {
+            if (messageFilter == MessageFilter.ALL || messageFilter == groupOf(message)) {
+                messages.add(message);
+            }
+        }
+        approvalAdapter.notifyDataSetChanged();
+        // Messages are loaded but the filter hides all of them.
+        if (messages.isEmpty() && !loadedMessages.isEmpty()) {
+            showStateDateNull(approvalAdapter);
+        }
+    }
+
+    /**
+     * 消息所属分组
+     * Used by both the filter and the tap handling, so a message is always listed under the group
+     * whose screen it opens. Never returns ALL.
+     */
+    private MessageFilter groupOf(SysMsgBean message) {
+        if (message.type == APPROVE_MSG_TYPE.SUB_APPROVE.index || message.type == APPROVE_MSG_TYPE.SUB_MINT_MSG.index) {
+            return MessageFilter.AUDIT;
+        } else if (message.type == APPROVE_MSG_TYPE.HANDOVER.index) {
+            return MessageFilter.HANDOVER;
+        } else {
+            return MessageFilter.HISTORY;
+        }
     }
 
     /**
@@ -281,13 +366,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.textView35:
-                // Sub-approve and sub-mint messages open the audit flow. Handover messages enter
-                // the org and then open MyApprovalActivity. Every other type opens the approval
-                // history.
-                if (messages.get(position).type == APPROVE_MSG_TYPE.SUB_APPROVE.index | messages.get(position).type == APPROVE_MSG_TYPE.SUB_MINT_MSG.index) {
+                // Audit messages (sub-approve and sub-mint) open the audit flow. Handover messages
+                // enter the org and then open MyApprovalActivity. Every other type opens the
+                // approval history.
+                MessageFilter group = groupOf(messages.get(position));
+                if (group == MessageFilter.AUDIT) {
                     //进入对应审批详情
                     goAudit(position);
-                } else if (messages.get(position).type == APPROVE_MSG_TYPE.HANDOVER.index) {
+                } else if (group == MessageFilter.HANDOVER) {
                     //进入交办确认
                     OrgEnterUtils.enterOrg(orgId, () -> startActivity(MyApprovalActivity.class));
                 } else {
